The Koin module for the home screen is hard to read as a list of bindings. The long positional calls that build the home view model and the car commands sit in the middle of it. The "LegacyNavigation" qualifier is also typed out separately at its binding and at both lookups, so a rename or typo in one place compiles and fails only at resolution.

Make the module show at a glance what is bound, with the two large constructions kept apart from it, and spell the qualifier once. Bindings, argument order, qualifier text and evaluation times must stay the same.

The module declaration does two jobs at once. It says which objects exist in the home scope and under which type or qualifier, and it also spells out how the two largest of them are constructed. The `viewData` block holds a `HomeViewModel` call with eighteen positional arguments, and the last `scoped` block holds a `CarCommands.create` call with thirteen. Between them sit two short bindings of `HomeNavigationListener`, which are the subtle part and the easiest to miss.

Those two bindings matter because they share a type. The unqualified one is a `HomeNavigation`, and the one qualified with "LegacyNavigation" is the fragment itself. `HomeNavigation` receives the fragment as its second argument, and `CarCommands.create` receives it as its third. If either lookup lost its qualifier, it would still compile and would ask for the wrong listener.

The qualifier is written as `named("LegacyNavigation")` in three separate expressions: the lookup in `HomeNavigation`, the `scoped` definition, and the lookup in `CarCommands.create`. Nothing ties them together except a comment. That comment is also incomplete, because it warns that the name must match the lookup passed to `CarCommands.create` but says nothing of the lookup in `HomeNavigation` just above it.

Take a concrete case. Suppose someone changes the string in the `scoped` definition to "FragmentNavigation" and follows the comment by updating the `CarCommands` lookup too. The file compiles, and `CarCommands` resolves. `HomeNavigation` still asks for "LegacyNavigation", finds no such binding in this module, and Koin throws when the navigation object is first requested. With a single `legacyNavigation` value, the same rename happens in one place, and the definition and both lookups move together.

I want the qualifier to be one private top-level value holding `named("LegacyNavigation")`. A constant string with `named` around it at each use would also remove the repeated text, but every site would still have to wrap it. Sharing the qualifier itself is shorter. The text stays "LegacyNavigation", and Koin compares string qualifiers by their value, so any lookup elsewhere that builds its own `named("LegacyNavigation")` keeps finding the fragment.

Where that value is declared is not a matter of taste. Top-level properties in a Kotlin file initialise in textual order, and `homeFragmentKoinModule` is such a property. `mvp` probably runs its block while the module is being created, and the block passes the qualifier to `scoped` directly, not inside a definition lambda. If the value stood below the module, it could still be null when the binding is registered. I therefore declare it above the module and say why in its comment, since otherwise a later tidy-up could easily move it down.

For the two long constructions I use private extension functions on Koin's `Scope`, `createHomeViewModel` and `createCarCommands`, placed after the module. Functions have no initialisation order, so their position below the module is safe. The definitions shrink to one call each, and a reader sees that there is a view model and a `CarCommands` without scrolling through their arguments.

`Scope` is the natural receiver because that is what a Koin definition lambda runs on. The plain `get()` calls are members of it, and `homeScopeDependency(this)` hands that receiver over explicitly. Inside an extension function `this` still means the scope, so that argument reads the same. The imported helpers, such as `getViewData()`, `viewCoroutineScope()` and the flag functions, are probably extensions on `Scope` as well or need no receiver at all. Compiling the file confirms that, because a helper that needed something else would not resolve.

I considered Koin's constructor-reference style, where the definition names only the constructor. It does not fit, because many of these arguments are not bindings. `supportsFenriTix()`, `getBuildFlavourUseCase()` and `viewCoroutineScope()` are calls made at construction time, and binding their results merely to look them up again would enlarge the module. Splitting the declaration into several modules would reach further, since whatever loads `homeFragmentKoinModule` would have to load the others too. Naming the constructor arguments would guard against reordering, but that is a separate concern tied to the parameter names of both classes.

The return types of the two functions stay inferred on purpose. Neither `viewData` nor the last `scoped` carries a type argument, so the bound type comes from what the lambda yields. With an expression body, each function yields exactly the type of the constructor or `create` call, and the binding is registered under the same type as before. Writing a wider type by hand would compile and could quietly change the key under which the object is found.

Evaluation time must not shift either. Today the flag and use-case functions run when a view model or a `CarCommands` is built, not when the module is declared. The new functions are called from inside the same definition lambdas, so that holds. For example, if `supportsFenriTix()` returns true and `supportsNewCarTopView()` returns false when the view model is built, `HomeViewModel` gets true as its seventh argument and false as its eighteenth, both now and afterwards. Storing these results in top-level values would have frozen them at load time, which is why I avoid it.

The argument order is the main risk in moving these calls. Several neighbours are probably of the same type, such as the results of `supportsLorlaZoGrpcScreen()`, `supportsFeatureCarWidget()` and `supportsAirCleaningInParchView()` in `CarCommands.create`, so a swap could pass the compiler. I keep both lists in their present order, and the only argument spelled differently is the third one of `CarCommands.create`, which uses the shared qualifier. `CarCommands` also keeps fetching the view model through `getViewData()`, and the comment explaining that choice belongs next to the call, so it goes along.

The comments need care beyond that. The warning about matching names above the qualified binding no longer describes a hazard, so it becomes a statement of who looks the binding up, this time including `HomeNavigation`. The cast comment inside that definition stays true, because the cast itself does not change. The header gains a sentence on how the file is laid out, so that a reader who starts at the module knows where the constructions are.

A test should open the scope for a `HomeFragment` and pin down the listener bindings first. Resolving `HomeNavigationListener` with the qualifier text "LegacyNavigation" written out literally must return the fragment, and resolving it without a qualifier must return a `HomeNavigation`. Using the literal in the test protects the name itself, not just the agreement inside this file. The test should then resolve `CarCommands` by its type, which exercises all thirteen arguments and shows that the inferred binding type is still right, and build the view model once to do the same for its eighteen.

@@ -3,7 +3,8 @@
  * navigation objects, the home view model and the car commands object. Plain get() calls resolve
  * by the parameter's type. The "LegacyNavigation" qualifier picks the fragment itself as a second
  * HomeNavigationListener. HomeViewModel is built from injected objects, scope helpers and
- * feature-flag and use-case calls, and CarCommands is handed that same view model.
+ * feature-flag and use-case calls, and CarCommands is handed that same view model. The module lists
+ * the bindings, and the two long constructions are private Scope functions below it.
  */
 package se.evtanor.vcc.ui.fragments.hometab.home
 
@@ -36,11 +37,16 @@
 import com.galrebex.parch.dependencyinjection.scoped
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import viewmodelscope.homeScopeDependency
 import viewmodelscope.homeScopeSecondaryDependency
 import se.evtanor.vcc.ui.activities.navigation.tabsnavigation.EducationTabsNavigation
 import se.evtanor.vcc.ui.fragments.hometab.detail.VehicleDetailNavigation
 import zalvedor.ZalveDorUseCase
+
+// Qualifies the HomeNavigationListener that is the fragment itself. It must stay above the module:
+// top-level properties initialise in file order, and the module block reads this one.
+private val legacyNavigation = named("LegacyNavigation")
 
 val homeFragmentKoinModule: Module = mvp<HomeFragment> {
     // getScreenName() in the analytics and education blocks reads this value back, so "home_view"
@@ -80,29 +86,7 @@
     }
 
     viewData {
-        // Feature-flag and use-case functions here are called whenever a view model is built. Each
-        // get() takes its type from the matching constructor parameter, so the argument order must
-        // follow the constructor exactly.
-        HomeViewModel(
-            get(),
-            get(),
-            get(),
-            homeScopeDependency(this),
-            homeScopeSecondaryDependency(this),
-            get(),
-            supportsFenriTix(),
-            get(),
-            supportsCodevUseCase(),
-            get(),
-            getBuildFlavourUseCase(),
-            supportsPermissionsUseCase(),
-            get(),
-            getDalraLixSnapshotUseCase(),
-            get(),
-            getCarAvailabilityStatusUseCase(),
-            get(),
-            supportsNewCarTopView()
-        )
+        createHomeViewModel()
     }
 
     navigation<HomeNavigationListener> {
@@ -110,36 +94,61 @@
         // "LegacyNavigation" name below.
         HomeNavigation(
             get(),
-            get(named("LegacyNavigation"))
+            get(legacyNavigation)
         )
     }
 
-    // The qualifier must match the named lookup passed to CarCommands.create below. Renaming one
-    // side leaves CarCommands without this legacy HomeNavigationListener binding (the fragment).
-    scoped<HomeNavigationListener>(named("LegacyNavigation")) {
+    // HomeNavigation above and createCarCommands() below both look this binding up through the same
+    // legacyNavigation value.
+    scoped<HomeNavigationListener>(legacyNavigation) {
         // The cast throws ClassCastException if this scope's Fragment is not a HomeFragment.
         get<Fragment>() as HomeFragment
     }
 
-    // The view model is fetched through getViewData() rather than get(), so CarCommands shares it
-    // with the view data above.
     scoped {
-        // The flags and use cases are evaluated once for each CarCommands instance, and the
-        // arguments are positional like HomeViewModel's.
-        CarCommands.create(
-            getViewData(),
-            get(),
-            get(named("LegacyNavigation")),
-            get(),
-            supportsLorlaZoGrpcScreen(),
-            supportsFeatureCarWidget(),
-            supportsAirCleaningInParchView(),
-            get(),
-            viewCoroutineScope(),
-            get(),
-            enableWidgetUseCase(),
-            disableWidgetUseCase(),
-            supportsInboxV2()
-        )
+        createCarCommands()
     }
 }
+
+// Feature-flag and use-case functions here are called whenever a view model is built. Each get()
+// takes its type from the matching constructor parameter, so the argument order must follow the
+// constructor exactly. The return type is inferred because viewData binds under it.
+private fun Scope.createHomeViewModel() = HomeViewModel(
+    get(),
+    get(),
+    get(),
+    homeScopeDependency(this),
+    homeScopeSecondaryDependency(this),
+    get(),
+    supportsFenriTix(),
+    get(),
+    supportsCodevUseCase(),
+    get(),
+    getBuildFlavourUseCase(),
+    supportsPermissionsUseCase(),
+    get(),
+    getDalraLixSnapshotUseCase(),
+    get(),
+    getCarAvailabilityStatusUseCase(),
+    get(),
+    supportsNewCarTopView()
+)
+
+// The view model is fetched through getViewData() rather than get(), so CarCommands shares it with
+// the module's view data. The flags and use cases are evaluated once for each CarCommands instance,
+// and the arguments are positional like HomeViewModel's.
+private fun Scope.createCarCommands() = CarCommands.create(
+    getViewData(),
+    get(),
+    get(legacyNavigation),
+    get(),
+    supportsLorlaZoGrpcScreen(),
+    supportsFeatureCarWidget(),
+    supportsAirCleaningInParchView(),
+    get(),
+    viewCoroutineScope(),
+    get(),
+    enableWidgetUseCase(),
+    disableWidgetUseCase(),
+    supportsInboxV2()
+)
